The news detail screen gives no diagnostic trace when something goes wrong. If the article request fails, comes back with an error, returns a code other than 1, or returns code 1 with no data, the screen just stays on its layout placeholders and nothing records why. The same happens silently when no list item arrives with the intent, so no request is sent. When a reader sees an empty article, it should be possible to tell from the device log which article id was asked for and which of these outcomes happened. The screen's visible behaviour should stay exactly as it is.

At present initView reads the serializable list item and the category name from the intent, sets the fixed caption and the type name, and, only when the item is non-null, sends a request carrying the item's id. The HttpCallback has three branches. onSuccess parses the body into ProblemDetailsBean and fills the views only when getCode() is 1 and getData() is non-null. onError and onFailure have empty bodies. Every path except the happy one ends without a trace, and the missing-item case never sends a request at all. A blank article can therefore have at least five causes: no extra, a transport failure, an error message from the client wrapper, a non-1 code, or code 1 with null data. None of them can be told apart afterwards.

The other screen of this feature passes the item under EXTRA_NEWS_DETAILS and the category text under EXTRA_TYPE_NAME. So the values that matter for a diagnosis are the item's id, the type name, and what the server said. The id is the one thing that ties a log line to a particular article, so it has to show up in every message from the callback.

I'll use android.util.Log with a single TAG constant, which is the plain platform facility and needs only one new import. I'm not adding a logging library or routing messages through the base activity. I don't know what DSBaseActivity offers, and the task concerns this screen's own request.

To get the id into the anonymous callback, I'll compute the string once as newsId, using the same "" + newsDetails.getId() concatenation as today. Then params.put("id", newsId) sends exactly the same parameter value. newsId is effectively final, so the callback methods can capture it. That keeps the request unchanged while letting onError, onFailure and onSuccess name the article.

In onSuccess the raw body is the most useful evidence, but an article's HTML content can be long, and dumping it whole would flood logcat. I'll add a small static helper that returns "null" for a null body, returns the body unchanged when it fits within a LOG_BODY_LIMIT of 200 characters, and otherwise keeps the first 200 characters followed by a note of how many were cut. For a 150-character body the whole text is logged. For a 1250-character body the log shows the first 200 characters and "... (1050 more chars)". The body is logged at debug level right after parsing and before details.getCode() is called.

That ordering matters. If JsonUtils.fromJson returns null for a malformed body, the next line still throws exactly as it does today, but the body will already be in the log. I'm deliberately not adding a null guard there. Turning a crash into a silent no-op would change behaviour, and this task is about visibility only.

For the code check I'll add two else branches with warnings. When the code is not 1, the log names the code and the id. Take a response with code 0 for id 42: today the views stay as laid out and nothing is written. Afterwards they still stay as laid out, and the log shows "onSuccess: unexpected code 0 for id=42". When the code is 1 but getData() is null, a separate warning says so. The two cases now read differently, where today they look identical. The comment above the check says other codes leave the views untouched. That stays true, so I only extend it to say these outcomes are now logged.

onError gets an error-level line with the id and the message string. onFailure gets one with the id and the IOException passed as the throwable, so the stack trace is recorded. I'm not reading anything from the Call here. The id already identifies the request, and the URL is fixed in this file.

At the start I'll log at debug level the type name and whether an item arrived. I'll also add an else branch to the newsDetails null check that writes a warning naming the EXTRA_NEWS_DETAILS key and saying no request is sent. The existing comment inside the if block already describes the missing-item behaviour, and that behaviour is unchanged, so the comment stays accurate. A debug line just before the request records the id being fetched. Together with the callback lines, this gives a start and an outcome for each attempt.

Edge cases: typeName can be null if a caller omits the extra. String concatenation renders it as "null" in the log, which is harmless and tells us exactly that. The substring(0, 10) on getCreateTime() is left alone. It could throw on a short or null value, but guarding it would change behaviour, and it sits on the success path after the body has already been logged. The log calls add no new exceptions, because concatenation with null yields a non-null string, so no Log call is ever passed a null message.

Nothing a caller relies on changes. The two public extra-key constants keep their names and values. The intent contract, the request URL, the parameter map contents and the view updates are all the same. The new constants and the helper are private. A test could pin down the helper directly: null yields "null", a 200-character string comes back unchanged, and a 201-character string comes back as its first 200 characters plus "... (1 more chars)". Because the helper is private, the cleaner check is that the detail screen still starts and populates as before under the existing page test. Under Robolectric, the logged lines for a code-0 response can also be asserted through ShadowLog if that is available in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
      * Intent key for the category name, which typeNameView shows unchanged.
      */
     public static final String EXTRA_TYPE_NAME = "type_name";
+
+    private static final String TAG = "ShineNewsDetails";
+
+    /**
+     * Longest stretch of a response body written to the log, so an article's HTML does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     
     // 标题栏控件
     private ImageView backButton;          // 返回按钮
@@ -59,6 +67,20 @@
     private AppCompatTextView timeView; // 时间
     private WebView webView;
     private AppCompatImageView bgImage;
+
+    /**
+     * Shortens a response body for the log, keeping the first LOG_BODY_LIMIT characters and noting
+     * how many were dropped.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + (body.length() - LOG_BODY_LIMIT) + " more chars)";
+    }
 
     private void initView() {
         backButton = findViewById(R.id.img_back);
@@ -91,6 +113,7 @@
         Intent intent = getIntent();
         CommonProblemBean.DataBean.ResultBean newsDetails = (CommonProblemBean.DataBean.ResultBean) intent.getSerializableExtra(EXTRA_NEWS_DETAILS);
         String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        Log.d(TAG, "initView: typeName=" + typeName + ", hasNewsDetails=" + (newsDetails != null));
 
 
         // 初始化数据
@@ -104,16 +127,21 @@
             HashMap<String, String> params = new HashMap<>();
             // The item's id is turned into a string by concatenation, since the parameter map
             // holds only strings.
-            params.put("id", "" + newsDetails.getId());
+            final String newsId = "" + newsDetails.getId();
+            params.put("id", newsId);
+            Log.d(TAG, "initView: requesting article id=" + newsId);
 
             // 获取数据
             HttpClient.getInstance().request("https://api.example/wxApp/visitor/photovoltaicNotice/get", params, new HttpCallback() {
                 @Override
                 public void onSuccess(Response response, String response1) {
                     ProblemDetailsBean details = JsonUtils.fromJson(response1, ProblemDetailsBean.class);
+                    // The body goes to the log before it is inspected, so a response that does not
+                    // parse can still be examined afterwards.
+                    Log.d(TAG, "onSuccess: id=" + newsId + ", body=" + abbreviate(response1));
 
                     // Only code 1 with non-null data changes the views; other codes, errors and
-                    // failures leave the content views as the layout set them.
+                    // failures leave the content views as the layout set them, and are logged.
                     if (details.getCode() == 1) {
                         ProblemDetailsBean.DataBean data = details.getData();
                         if (data != null) {
@@ -124,20 +152,26 @@
                             timeView.setText(data.getCreateTime().substring(0, 10));
                             // loadDataWithBaseURL takes the HTML body directly, with no base URL.
                             webView.loadDataWithBaseURL(null, data.getContext(), "text/html", "UTF-8", null);
+                        } else {
+                            Log.w(TAG, "onSuccess: code 1 but no data for id=" + newsId);
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: unexpected code " + details.getCode() + " for id=" + newsId);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    Log.e(TAG, "onError: article request for id=" + newsId + " failed: " + message);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "onFailure: article request for id=" + newsId + " did not complete", e);
                 }
             });
+        } else {
+            Log.w(TAG, "initView: no " + EXTRA_NEWS_DETAILS + " extra, skipping article request");
         }
 
 
